The customer sale bill list always shows every order it is given. To see only the orders in one state, a screen has to thin out both the order list and the matching item lists itself, and do so again on every reload. Let a screen ask the list to show only orders whose state text equals a given one, and return to showing all. Each order must keep its own items, the filter must survive a reload, and the index stored on a row must still point into the full lists. Screens that never ask for this see no difference.

Today the adapter maps rows to orders one to one. `getGroupCount` returns `data.size()`, `getGroup` returns `data.get(groupPosition)`, and the children come from `data1.get(groupPosition)`. Nothing stands between a row's position and an index into the two lists, so every order handed over is on screen and there is no way to narrow the view to, say, the orders that are waiting for approval.

A screen can work around that only by building shorter lists. That is awkward here because `data` and `data1` are parallel: dropping an order from one means dropping the entry at the same index from the other, or the remaining orders show someone else's items. The calling code I know of builds the adapter and assigns both public fields straight from its loaded lists, so any such thinning would have to be repeated at each load.

The adapter already reads everything the choice needs. `getGroupView` takes `getUseState()` and shows it as the row's state text, so that same string is the natural thing to compare with. What the user reads on the row is then exactly what the filter matches, and I need no new knowledge about codes or about the entity class. The comparison is a plain exact match, and null means no filter.

I do not want to implement this by removing entries from `data` and `data1`. Both are public fields, and the caller's own list objects are assigned to them, so deleting from them would damage the caller's copy and leave nothing to restore when the filter is cleared. Keeping private full copies beside shortened public ones is no better, since a direct field assignment from outside would bypass the copies.

So I leave both lists alone and add a translation step. `visibleGroups` holds the indexes into `data` of the orders that match, in their existing order, and `toDataIndex` turns a group position into such an index. While no filter is set, `visibleGroups` is null and `toDataIndex` returns the position it was given, which makes every lookup the same as it is now for callers that never touch the filter.

Take four orders whose states are 待审核, 已发货, 待审核, 已发货, with 2, 3, 1 and 4 items. At present `getGroupCount()` gives 4, and `getChildrenCount(1)` reads `data1.get(1)` and gives 3. With the filter set to 已发货, `visibleGroups` is [1, 3], so `getGroupCount()` gives 2, and `getChildrenCount(1)` reads `data1.get(3)` and gives 4. Position 1 is now the second shipped order, and it brings its own items with it.

I considered recomputing the matches on every call instead of keeping a list. That would scan all orders each time a row is counted or bound, but the stronger objection is consistency: if an order's state changes in place, the group count would shift before the list view has been told anything. With a stored result the set of visible rows changes only at a notification, which is what an adapter is expected to do.

That makes the moment of rebuilding important. Since the lists are assigned directly from outside, the adapter has no setter in which to notice new data. The signal it does have is the notification that normally follows a swap, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to refresh `visibleGroups` before passing the call on. `setStateFilter` stores the text and calls `notifyDataSetChanged`, so one path serves a new filter and a reload alike.

The remaining risk is a caller that sets a filter, assigns different lists and never notifies. The stored indexes would then belong to the old data. Such a swap is already improper with a live list view, and without a filter it behaves as it does today, so I accept this. Any screen that adopts the filter should be checked for notifying after it replaces the lists.

The keyed tags need care. Both row kinds store `groupPosition` under `R.layout.history_item`, and the comment on the group row says this lets code holding only the view find its data. Such code probably indexes the public lists with that number. In the example, the second visible row would be tagged 1 if I left it alone, and a lookup in `data` would hit the wrong order. Tagging `dataIndex` gives 3, which is correct, and without a filter the value is what it is now.

Group ids have the same shape. `getGroupId` returns the bare position, so under a filter the id 1 would mean one order before and another one after. Returning the index into `data` lets an order keep its id when the filter is switched on or off. The platform's expandable list probably uses group ids to carry expanded rows across a change, so an opened order should stay open; that is worth confirming on a device. Ids still move when the lists themselves change, and the comment keeps saying so.

Positions passed to click callbacks are a different matter, because the list view supplies them and they count visible rows. A screen that turns the filter on should resolve them through `getGroup` and `getChild`, which translate, or through the row's tag, and not by indexing its own list. No screen that leaves the filter off is affected, so this is only something to check where the feature is taken up.

A few edge cases follow from the code. If nothing matches, `visibleGroups` is empty and the list has no groups. If `data` is null, the count is 0 with or without a filter, and the refresh produces an empty result instead of looping over null. An order whose state is null simply does not match, because I call `equals` on the filter text. A null `data1` still gives 0 children, as that check stays ahead of the lookup.

Tests should use the four-order example: without a filter, count 4 and ids equal to positions; with 已发货, count 2, `getGroup(0)` and `getGroup(1)` being the orders at indexes 1 and 3, child counts 3 and 4, and group ids 1 and 3. Then the lists should be replaced and a notification sent, to show that the filter still applies, and finally null should bring all orders back. A bound group row and child row should each carry the index into `data` in their tag.

@@ -4,7 +4,8 @@
  * number, total, customer name and a state drawn in a state-specific color. Child rows show the
  * item name with its spec, quantity, price per unit and product date. Both row kinds keep their
  * views in a holder stored as the view's tag, and stamp group and child positions under keyed
- * tags.
+ * tags. While a state filter is set, only the orders in that state are group rows; the group tag
+ * still holds the order's index in data, not its place among the rows shown.
  */
 package com.midalor.androidversion.adapter;
 
@@ -30,6 +31,15 @@
      */
     public ArrayList<ArrayList<HashMap<String, String>>> data1;
     public ArrayList<SaleOrderInfo> data;
+    /**
+     * State text an order must have to be shown, or null to show every order.
+     */
+    private String stateFilter;
+    /**
+     * Indexes into data of the orders that pass stateFilter, in list order. Null while no filter is
+     * set, when group positions and indexes into data are the same.
+     */
+    private ArrayList<Integer> visibleGroups;
 
     public CustomerSaleBillAdapter(Context context, ArrayList<SaleOrderInfo> data, ArrayList<ArrayList<HashMap<String, String>>> data1) {
         this.context = context;
@@ -104,39 +114,92 @@
     }
 
     /**
+     * Shows only the orders whose use state equals the given text, or every order when it is null.
+     * data and data1 are left untouched, and the filter stays in force when they are replaced.
+     * While it is set, group positions count the visible orders only, so resolve them with getGroup
+     * and getChild instead of indexing the lists.
+     */
+    public void setStateFilter(String useState) {
+        this.stateFilter = useState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * data and data1 are assigned directly from outside, so the filter is applied again here,
+     * before the list view reads the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleGroups() {
+        if (stateFilter == null) {
+            visibleGroups = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (stateFilter.equals(data.get(i).getUseState())) {
+                    matches.add(i);
+                }
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    /**
+     * Turns a group position into the index of its order in data and of its items in data1.
+     */
+    private int toDataIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
      * A null data list yields no groups instead of failing.
      */
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * A null data1 gives every group 0 children; otherwise data1 must hold an entry at
-     * groupPosition.
+        if (data == null) {
+            return 0;
+        }
+        return visibleGroups == null ? data.size() : visibleGroups.size();
+    }
+
+    /**
+     * A null data1 gives every group 0 children; otherwise data1 must hold an entry at the index
+     * of the group's order in data.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data1 == null ? 0 : data1.get(groupPosition).size();
+        return data1 == null ? 0 : data1.get(toDataIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data == null ? null : data.get(groupPosition);
+        return data == null ? null : data.get(toDataIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data1 == null ? 0 : data1.get(groupPosition).get(childPosition);
-    }
-
-    /**
-     * Ids are bare positions, which shift whenever the lists change, and that is why hasStableIds
-     * reports false.
+        return data1 == null ? 0 : data1.get(toDataIndex(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Ids are indexes into data, so an order keeps its id when the state filter changes. They still
+     * shift whenever the lists change, and that is why hasStableIds reports false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toDataIndex(groupPosition);
     }
 
     @Override
@@ -176,12 +239,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_danju.setText(data.get(groupPosition).getBillNo());
-        holder.tv_allmoney.setText(data.get(groupPosition).getTotalMoney());
-        holder.tv_shpname.setText(data.get(groupPosition).getCustomerName());
+        int dataIndex = toDataIndex(groupPosition);
+        SaleOrderInfo order = data.get(dataIndex);
+        holder.tv_danju.setText(order.getBillNo());
+        holder.tv_allmoney.setText(order.getTotalMoney());
+        holder.tv_shpname.setText(order.getCustomerName());
         // The state text is shown unchanged and must not be null, because the switch below
         // dereferences the String.
-        String useState = data.get(groupPosition).getUseState();
+        String useState = order.getUseState();
         holder.tv_shpstate.setText(useState);
         // 按单据状态设置文字颜色
         switch (useState) {
@@ -209,10 +274,10 @@
         // Group rows never show a store note; the text is cleared on every bind because the layout
         // and holder are shared with getView, which does fill it.
         holder.tv_state.setText("");
-        // Resource ids serve as tag keys: one holds the group index, the other the child index,
-        // which is -1 here, so code holding only the view can tell a group row from a child row
-        // and find its data.
-        convertView.setTag(R.layout.history_item, groupPosition);
+        // Resource ids serve as tag keys: one holds the order's index in data, the other the child
+        // index, which is -1 here, so code holding only the view can tell a group row from a child
+        // row and find its data, whether or not a state filter is set.
+        convertView.setTag(R.layout.history_item, dataIndex);
         convertView.setTag(R.layout.warename, -1);
         return convertView;
     }
@@ -222,7 +287,8 @@
         // Keys read below are name, warespec, num, fstsale, fstunit and productdate. A missing key
         // shows as "null" in the concatenations, but fstunit must be present because equals is
         // called on it.
-        HashMap<String, String> hm = this.data1.get(groupPosition).get(childPosition);
+        int dataIndex = toDataIndex(groupPosition);
+        HashMap<String, String> hm = this.data1.get(dataIndex).get(childPosition);
         ChildViewHolder holder;
 
         if (convertView == null) {
@@ -257,7 +323,7 @@
 
 
         // Same keyed tags as on group rows, here carrying the real child index instead of -1.
-        convertView.setTag(R.layout.history_item, groupPosition);
+        convertView.setTag(R.layout.history_item, dataIndex);
         convertView.setTag(R.layout.warename, childPosition);
         return convertView;
     }
